A score result says how many characteristics were unexpected, but not which ones, nor how much of the score they supplied. A caller who sees a count of two has to walk the scored characteristics again and repeat the characteristic count limit by hand. A listener also hears nothing when a different characteristic becomes unexpected while the count stays the same. Let callers read the unexpected characteristics and their combined points directly, and notify listeners when that set changes. The existing score, count and their notifications must stay as they are, and so must the serialized form.

The scoring pass already visits every characteristic that counts. It starts from the initial score in the options, adds each partial score, and tests `isUnexpected()` on each entry. When that test is true it does one thing, which is to increment `unexpectedCount`. The identity of the characteristic is in hand at that moment and is thrown away.

That matters because the count alone is a weak warning. An unexpected characteristic is one whose contribution a caller probably wants to question, and a bare number does not say where to look. To find out, the caller has to loop over the scored characteristics again, and has to stop at `getCharacteristicCount()` as this loop does, not at the array length. Missing that detail gives an answer that disagrees with the count.

There is a second gap in the notifications. The `unexpectedCount` event is guarded by `oldUnexpectedCount != unexpectedCount`, which is right for a count but says nothing about membership. If one characteristic stops being unexpected and another starts, the two changes cancel out and a listener learns nothing from that event.

An example makes this concrete. I take an initial score of 100 and three characteristics worth 10, 25 and 5 points, with the second and third unexpected and a characteristic count of 3. The present lines give a score of 140 and an unexpected count of 2, and that is all. With the new lines the score and count are the same, the unexpected characteristics are the second and third in that order, and their combined points are 30.

Now suppose the second becomes expected and the first becomes unexpected, with the points unchanged. The score is 140 again and the count is 2 again, so neither comparison in the present lines is true and no event fires. Under the new lines the gathered entries are the first and third, which differ from the stored ones, so an `unexpectedCharacteristics` event fires, and the combined points become 15.

I gather the entries inside the existing loop instead of writing a separate search. The loop is the one place that decides what counts, so the list and the count cannot drift apart. With a characteristic count of 2 in the first example, the third entry is ignored by both: the score is 135, the count is 1, and the combined points are 25. A second loop elsewhere would have to restate that limit and could go wrong later.

For the points I add no stored total. `getUnexpectedScore()` asks for the current unexpected characteristics and sums their partial scores, so there is no extra state to keep in step. It leaves out the initial score, because that belongs to no characteristic. It also has no event of its own, and I say so in its comment, since a caller might otherwise wait for one.

Change detection compares entries by reference, in order. I could use `Arrays.equals`, but that would rely on whatever equality the characteristic class defines, and two separate characteristics with equal contents would then look like the same one. What a listener wants to know here is which objects are concerned, so identity is the honest comparison. The helper is private and small, and first checks that the lengths match.

The order of assignment and notification deserves care. A listener for the `score` event may well read the unexpected characteristics from inside its handler, and that read runs the scoring pass again. I therefore store the new array before the first event fires. The nested pass then finds the same entries, leaves the array alone and sends no duplicate event. The new event goes out last, so the two existing ones keep their order and their conditions.

Callers must not be able to alter the stored array, because the next comparison depends on it. The getter hands out a clone, and the event carries a clone as its new value. The old value needs no copy, as the object no longer uses that array once the replacement is in place. The characteristics inside are still the shared objects, so changing one of them through the returned array changes the real one, which I think is what a caller expects.

Serialization is the constraint that shapes the field. The set can be derived from the characteristics, so I mark it transient and the written form gains nothing. A transient field is null after `defaultReadObject()`, though, and the comparison would fail on it, so `readObject` sets it to an empty array straight after the default read. The constructor does the same for a fresh object. One consequence is that the first scoring pass on an object read back sends an event if it finds unexpected entries, going from none to the ones found. That seems reasonable, because the set really is unknown to the object until then.

The getter's comment states that the array keeps its last value when there are no scored characteristics, in line with the count. I prefer that to emptying the array on its own, because a count of 2 beside an empty array would be a new contradiction. There is one narrow exception: an object saved without characteristics but with a nonzero count comes back with an empty array, as there is nothing left to rebuild it from. I accept that in exchange for leaving the saved form alone.

I do not add a setter that does nothing, in the manner of `setUnexpectedCount`. That method's own comment says its parameter has no effect, and repeating the pattern for a new property would only invite a call that silently fails. The bean description for this class names its getters and setters explicitly, with `getScore` listed without a setter, so a property without one fits there. The new properties probably will not appear in visual tools until that description mentions them, which still has to be checked and is separate from making the values available.

Tests should pin down the first example, including order and the 30 points, and then the swap, where exactly one `unexpectedCharacteristics` event arrives and no `unexpectedCount` event does. They should also check that a reduced characteristic count leaves out the later entries, that repeated reads send no further events, that writing into the returned array does not affect the next read, and that a serialized and restored object reports the same unexpected characteristics by position. A case with nothing unexpected should give an empty array and zero points.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that contains the score model information returned from the execution of a score model scoring predictor.
@@ -25,6 +27,13 @@
     private double initialScore;
     private double score;
     private int unexpectedCount;
+
+   /**
+    * The characteristics counted by <code>unexpectedCount</code>. Derived from the scored
+    * characteristics, so it is not serialized.
+    */
+    private transient NdScoredCharacteristic[] unexpectedCharacteristics;
+
     private int characteristicCount;
     private boolean characteristicCountSet = false;
     private NdReasonCalculator       reasonCalculator;          // Cached result
@@ -49,6 +58,7 @@
      * <li>scoredCharacteristics = null
      * <li>score = 0.0
      * <li>unexpected count = 0
+     * <li>unexpected characteristics = an empty array
      * <li>characteristicCount = 0
      * </ul>
      */
@@ -61,6 +71,8 @@
 	 score = initialScore;
 	 scoredCharacteristics = null;
 	 unexpectedCount = 0;
+	 // Never null, so updateScore can compare against it without a check.
+	 unexpectedCharacteristics = new NdScoredCharacteristic[0];
 
 	 topReasons     = null;
          topReasonCodes = null;
@@ -298,6 +310,49 @@
     public void setUnexpectedCount(int unexpectedCount) {
     }
 
+    /**
+     * Returns the unexpected characteristics, in the order of the scored characteristics.
+     * Only the characteristics that contribute to the score are considered, so entries beyond
+     * the characteristic count are left out.
+     * <p>
+     * Like the unexpected count, the array keeps its last value when there are no scored
+     * characteristics. An <code>unexpectedCharacteristics</code> property change event is fired
+     * when a computation finds different characteristics, even if their number is the same.
+     *
+     * @exception NdUnavailableValueException Thrown when the score cannot be computed.
+     * @return    a new array with the unexpected characteristics, empty if there are none.
+     *            This value is recomputed on each call.
+     * @see       #getUnexpectedCount()
+     */
+    public NdScoredCharacteristic[] getUnexpectedCharacteristics() throws NdUnavailableValueException {
+        updateScore(scoredCharacteristics);
+        // A copy is returned because the stored array is what the next computation is compared
+        // with.
+        return unexpectedCharacteristics.clone();
+    }
+
+    /**
+     * Returns the part of the score that comes from unexpected characteristics, which is the sum
+     * of their partial scores. The initial score is not included.
+     * <p>
+     * No property change event is fired for this value.
+     *
+     * @exception NdUnavailableValueException Thrown when the score cannot be computed.
+     * @return    the sum of the unexpected partial scores, 0 if there are none.
+     *            This value is recomputed on each call.
+     * @see       #getUnexpectedCharacteristics()
+     */
+    public double getUnexpectedScore() throws NdUnavailableValueException {
+        NdScoredCharacteristic[] unexpected = getUnexpectedCharacteristics();
+        double unexpectedScore = 0;
+
+        for (int i = 0; i < unexpected.length; i++) {
+            unexpectedScore += unexpected[i].getPartialScore();
+        }
+
+        return unexpectedScore;
+    }
+
 
 	
 	/**
@@ -554,6 +609,10 @@
 	score              = options.getInitialScore();
 	unexpectedCount    = 0;
 
+	// The unexpected characteristics are gathered in the same pass that counts them, so both
+	// describe the same entries.
+	List<NdScoredCharacteristic> found = new ArrayList<NdScoredCharacteristic>();
+
 	// The loop stops at the characteristic count, not at the array length, so entries beyond the
 	// count are ignored.
 	for (int i = 0; i < getCharacteristicCount(); i++) {
@@ -561,7 +620,18 @@
 
 	    if (characteristics[i].isUnexpected()) {
 		unexpectedCount++;
+		found.add(characteristics[i]);
 	    }
+	}
+
+	// The stored array is replaced before any event fires, so a listener that reads it back gets
+	// the new entries and causes no second event.
+	NdScoredCharacteristic[] oldUnexpected = unexpectedCharacteristics;
+	NdScoredCharacteristic[] newUnexpected = found.toArray(new NdScoredCharacteristic[found.size()]);
+	boolean unexpectedChanged = !sameCharacteristics(oldUnexpected, newUnexpected);
+
+	if (unexpectedChanged) {
+	    unexpectedCharacteristics = newUnexpected;
 	}
 
 	if (oldScore != score) {
@@ -571,6 +641,30 @@
 	if (oldUnexpectedCount != unexpectedCount) {
 	    this.propertyChangeSupport.firePropertyChange("unexpectedCount", new Integer(oldUnexpectedCount), new Integer(unexpectedCount));
 	}
+
+	// The count can stay the same while other characteristics become unexpected, so this event
+	// does not depend on the one above.
+	if (unexpectedChanged) {
+	    this.propertyChangeSupport.firePropertyChange("unexpectedCharacteristics", oldUnexpected, newUnexpected.clone());
+	}
+    }
+
+   /**
+    * Tells whether two arrays hold the same characteristics in the same order.
+    * The characteristics are compared by reference.
+    *
+    * @param first  the first array, not null
+    * @param second the second array, not null
+    * @return true if both arrays hold the same objects in the same order
+    */
+    private static boolean sameCharacteristics(NdScoredCharacteristic[] first, NdScoredCharacteristic[] second) {
+	if (first.length != second.length) return false;
+
+	for (int i = 0; i < first.length; i++) {
+	    if (first[i] != second[i]) return false;
+	}
+
+	return true;
     }
 
 
@@ -686,6 +780,8 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // Perform the default deserialization first
         ois.defaultReadObject();
+        // The unexpected characteristics are transient; the next score computation finds them again
+        unexpectedCharacteristics = new NdScoredCharacteristic[0];
         initPropertyChangeSupport();
         // Register this object as its own property change listener
         this.addPropertyChangeListener (this);
